Native code can ask getDvInfo for the language, device ID, model, OS release and country, but not for the game's own version; type 2 just returns an empty string. The game needs its installed version name for display and reporting.

getDvInfo switches on the type and fills info for 0, 1, 3, 4 and 5. Type 2 has no case, so it falls through with info still empty and the caller gets an empty string. That gap in the numbering is the natural place for the one device fact the native side cannot read itself: the installed app's version name. Right now the only way to get it would be to hardcode it in native code, which drifts from the manifest on every release.

I will read it from the package manager through context, as the other cases already do for resources and the content resolver. I will use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. PackageManager is already imported, so catching PackageManager.NameNotFoundException needs no new import. The version could also come from a generated build constant, but nothing in this class uses one, and the package manager always reflects what is actually installed. I am filling type 2 rather than adding a new number, because 2 is the unused slot. Numbers above 5 stay free, and the default behaviour for unknown types stays an empty string.

There are two edge cases. The package lookup for our own package should never fail, but the checked exception must be handled. I log it with System.out.println, the same way the file reports other read failures, and leave info empty. versionName can also be null when the manifest does not declare one. getDvInfo starts info as "" and returns "" when nothing is found, so I map that back to "". I also update the javadoc so it lists type 2 and no longer says that 2 returns an empty string.

Take a build whose manifest versionName is 1.0.4. Today getDvInfo(2) returns "", and afterwards it returns "1.0.4". getDvInfo(5) still returns the locale country, for example "US", and getDvInfo(6) still returns "". A test should check that type 2 equals the package's versionName, and that other types are unchanged.

@@ -267,14 +267,23 @@
 	}
 			
 	/**
-	 * Types: 0 is the language, 1 is ANDROID_ID, 3 is the model, 4 is the OS release, and 5 is the
-	 * country. Any other type, including 2, returns an empty string.
+	 * Types: 0 is the language, 1 is ANDROID_ID, 2 is the app version name, 3 is the model, 4 is
+	 * the OS release, and 5 is the country. Type 2 gives an empty string when the version name
+	 * cannot be read. Any other type returns an empty string.
 	 */
 	public static String getDvInfo(int type){
 		String info = "";
 		switch(type){
 			case 0: info = context.getResources().getConfiguration().locale.getLanguage(); 	break;
 			case 1: info = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); break;
+			case 2:
+				try {
+					info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					System.out.println("Can't read version name" + e);
+				}
+				if(info == null) info = "";
+				break;
 			case 3: info = Build.MODEL; break;
 			case 4: info = Build.VERSION.RELEASE; break;
 			case 5: info = context.getResources().getConfiguration().locale.getCountry(); break;
